The camera calls give almost no trace of what happened. stopRecording silently discards any failure from stopping capture or the recorder and still returns the file path. Failed opens, failed recording starts, replaced cameras and error replies to Dart leave nothing behind. That makes a broken or empty recording very hard to trace back to its cause.

I want the create, format, start and stop paths, and the error replies, to leave a readable trail through the app's existing logger. Every result, exception and error code must stay exactly as it is today.

The only diagnostics in this class today belong to onConnectivityChanged. It logs through Logger.log with level 1 and the literal tag "GrpcCallProvider". Nothing on the camera side uses the logger, although camera handling is the main job of the class and runs behind every CameraApi channel.

The weakest spot is stopRecording. Its try block calls stopRepeating, captureSession.abortCaptures and mediaRecorder.stop. A CameraAccessException or IllegalStateException from any of them lands in a catch that holds only the comment "Ignored; the recorder is reset below." The method then resets the recorder, restarts the preview and returns camera.videoFile's path as if nothing went wrong. The Dart side gets a path to a file that may not hold a usable recording, and no record exists anywhere that the stop failed. Swallowing the exception is probably deliberate, so the plugin can get back to preview, and I keep it that way. The cause should still be written down.

The other paths share a smaller version of the same gap. setImageFormat throws cameraNotFound or a FlutterError built from a CameraAccessException without recording which format was requested. Only the exception message reaches the caller, and the exception's reason code is lost. create can replace an earlier camera on a second call, which its Javadoc admits, and nothing records that. Its default branch throws after createSurfaceTexture has already run, so a texture id is allocated and nobody learns which one. startRecording has three failure exits, cannotCreateFile and two videoRecordingFailed throws, and none of them says which file or directory was involved. replyWithError and replyWithErrorAsync turn every exception into CameraAccess or error with the message only. The exception type is dropped before it reaches the reply.

I want a trail, not new behaviour, so every addition is a plain Logger.log call placed before the existing throw, return or assignment. I use level 1, the only level the class already uses. The tag is a string literal, "CameraPlugin", which matches how the connectivity code passes "GrpcCallProvider" inline. The camera messages then filter apart from the gRPC ones without adding a constant or new member that other code might start depending on. Logger.log takes only a message string here, so exception details go into the message as the exception's simple class name and getMessage(). In the two CameraAccessException catches I also include getReason(). That is part of the same android.hardware.camera2 API the class already imports, and it tells a disconnected camera apart from a disabled or in-use one, which the message alone often does not.

One alternative would be to split stopRecording's try block into three so each stop call gets its own catch. That changes behaviour: today a failure in stopRepeating skips abortCaptures and mediaRecorder.stop, and splitting would run them anyway. I leave the single block and log which exception type came out of it. Another option is to add null guards to startRecording and stopRecording, like the one setImageFormat has, so they throw cameraNotFound. That would change the exception callers get, from NullPointerException to FlutterError, so I do not do it. Instead, both methods log that they were called before create and then go on to fail with the same NullPointerException as today. In startRecording that exception can come from unboxing a null enableStream or from camera.context. Either way it is still a NullPointerException. I also log enableStream on entry, so a null Boolean shows up in the log just before the crash it causes.

In setImageFormat, the guard for a missing camera logs the requested format before throwing. The else branch logs the unmapped option and its ordinal before the IllegalStateException. A successful mapping logs the format and the image format group that is about to be passed to camera.open. For ordinal 1, the line names the option and the JPEG group value, then open runs exactly as before. If open throws CameraAccessException, the log carries the format, the reason and the message, and the same FlutterError with code "CameraAccessException" is thrown.

In create, the default branch of the resolution switch logs the preset, the camera name and the texture id that was already created. Then the same IllegalStateException("Unreachable code") is thrown. Before the camera field is assigned, a non-null field means an earlier call's camera is being replaced, and that gets its own line. Only the first constructor's instance can reach this code usefully, and that constructor leaves camera null, so the check only fires on a genuine second create. After the assignment, one line records the camera name, texture id, the 1-based preset, the audio flag and the three optional settings. Take a camera named "0" with preset ordinal 4, audio on and framesPerSecond unset. Today create returns the texture id and logs nothing. After the change it returns the same id and logs "Created camera 0 on texture" followed by that id, then "with resolution preset 5, audio true, fps null". A null setting prints as "null", which is what I want, since it shows the value was unset rather than zero.

In startRecording, the cannotCreateFile catch logs the cache directory it tried. The prepare catch logs the temp file path. That log has to come before videoFile is set to null, or the path would be gone. The capture-session catch logs the file path and the reason before the same reset. After the session is built, a last line records the output path, the lens facing value just read from the characteristics, and whether an image stream was attached. The order of state changes stays the same: recording is set to true before createCaptureSession, and the catches reset recording and videoFile exactly as before.

In stopRecording, the branch with no active recording logs that it is returning an empty path. The swallowed-stop catch now logs the videoFile and the exception, and it stays non-throwing. The preview-restart catch logs the exception and the file that will not be handed out, then throws the same videoRecordingFailed. After the path is read, one line records it before videoFile is cleared. Take a recording where mediaRecorder.stop throws IllegalStateException. Today the caller gets the path and nothing else. Afterwards the caller gets the identical path, and the log holds a "Stopping the recording to" line naming the file and "IllegalStateException" with its message, followed by "Recording stopped; returning" and the path.

Two comments become false and need mending. The stopRecording Javadoc says errors from the stop calls "are ignored", and now they are logged but not thrown. The catch comment "Ignored; the recorder is reset below." needs the same correction. No other comment in the touched regions changes meaning.

For the error replies, each branch of replyWithError and replyWithErrorAsync logs the code it is about to send. The "error" branch also logs the exception's full class name, since that is exactly what gets flattened away. The FlutterError codes and details stay the same, and so does the early return in the CameraAccess branch.

Concatenating a null getMessage(), a null videoFile or a null enableStream into a string just prints "null", so none of the new lines can throw on the failure paths they describe. The only method called on a value that might be absent is getAbsolutePath on videoFile. I call it only where the existing code already does, or right after createTempFile has succeeded. In the prepare and session catches, videoFile was assigned just above and is not cleared until after the log line.

A test should pin down that nothing observable moved. stopRecording twice in a row still returns the path and then "". A forced IllegalStateException from the recorder still yields the path. startRecording before create still throws NullPointerException. setImageFormat before create still throws cameraNotFound. replyWithError still sends CameraAccess or error. If the test setup can capture Logger output, which probably depends on how Logger is wired in tests, it should also assert that the swallowed stop failure produces a "CameraPlugin" line naming the exception type.

@@ -143,6 +143,7 @@
         // Without this guard a call before create would fail with a NullPointerException at open
         // instead of the named cameraNotFound error.
         if (camera == null) {
+            Logger.log(1, "CameraPlugin", "setImageFormat(" + imageFormat + ") called before create; no camera is stored");
             throw new FlutterError(
                     null,
                     "cameraNotFound",
@@ -159,10 +160,16 @@
             } else if (ordinal == 2) {
                 imageFormatGroup = ImageFormat.NV21;
             } else {
+                Logger.log(1, "CameraPlugin", "setImageFormat got unmapped format " + imageFormat + " with ordinal " + ordinal);
                 throw new IllegalStateException("Unreachable code");
             }
+            Logger.log(1, "CameraPlugin", "Opening camera with format " + imageFormat + " as image format group " + imageFormatGroup);
             camera.open(imageFormatGroup);
         } catch (CameraAccessException e) {
+            Logger.log(
+                    1,
+                    "CameraPlugin",
+                    "Opening camera with format " + imageFormat + " failed with reason " + e.getReason() + ": " + e.getMessage());
             throw new FlutterError(null, "CameraAccessException", e.getMessage());
         }
     }
@@ -222,15 +229,33 @@
                 resolutionPreset = 6;
                 break;
             default:
+                // The surface texture above was already created, so the log names its id.
+                Logger.log(
+                        1,
+                        "CameraPlugin",
+                        "create got unmapped resolution preset " + settings.resolutionPreset
+                                + " for camera " + cameraName + "; surface texture " + textureId + " was already created");
                 throw new IllegalStateException("Unreachable code");
         }
 
         FeatureFactory featureFactory = new FeatureFactory(11);
         boolean enableAudio = settings.enableAudio;
         MediaSettings mediaSettings = new MediaSettings(resolutionPreset, enableAudio, framesPerSecond, videoBitrate, audioBitrate);
+        if (camera != null) {
+            Logger.log(1, "CameraPlugin", "create replaces the camera stored by an earlier call with camera " + cameraName);
+        }
         // The context cast needs a HostActivity, which this plugin's first constructor guarantees;
         // later calls to setImageFormat, startRecording and stopRecording all read this field.
         camera = new Camera((HostActivity) context, producer, featureFactory, dispatcher, cameraProperties, mediaSettings);
+        Logger.log(
+                1,
+                "CameraPlugin",
+                "Created camera " + cameraName + " on texture " + textureId
+                        + " with resolution preset " + resolutionPreset
+                        + ", audio " + enableAudio
+                        + ", fps " + framesPerSecond
+                        + ", video bitrate " + videoBitrate
+                        + ", audio bitrate " + audioBitrate);
         // Same id as used in the channel name above.
         return textureId;
     }
@@ -334,6 +359,11 @@
      */
     public void startRecording(Boolean enableStream) {
         Camera camera = (Camera) this.camera;
+        Logger.log(1, "CameraPlugin", "startRecording called with enableStream " + enableStream);
+        if (camera == null) {
+            // Only logged; the call still fails below with a NullPointerException.
+            Logger.log(1, "CameraPlugin", "startRecording called before create; no camera is stored");
+        }
         StreamChannel imageStreamReceiver = null;
         // enableStream is unboxed here, so a null Boolean throws NullPointerException.
         if (enableStream) {
@@ -346,12 +376,17 @@
             // videoFile as they were.
             camera.videoFile = File.createTempFile("REC", ".mp4", outputDirectory);
         } catch (IOException | SecurityException e) {
+            Logger.log(1, "CameraPlugin", "Could not create a recording file in " + outputDirectory + ": " + e.getMessage());
             throw new FlutterError(null, "cannotCreateFile", e.getMessage());
         }
 
         try {
             camera.prepareMediaRecorder(camera.videoFile.getAbsolutePath());
         } catch (IOException e) {
+            Logger.log(
+                    1,
+                    "CameraPlugin",
+                    "Preparing the recorder on " + camera.videoFile.getAbsolutePath() + " failed: " + e.getMessage());
             // Cleared so that a later stopRecording returns an empty path rather than this file.
             camera.recording = false;
             camera.videoFile = null;
@@ -381,24 +416,41 @@
             // The second argument tells the session whether to include the image stream.
             camera.createCaptureSession(true, supportsImageStreaming);
         } catch (CameraAccessException e) {
+            Logger.log(
+                    1,
+                    "CameraPlugin",
+                    "Creating the recording session for " + camera.videoFile.getAbsolutePath() + " failed with reason "
+                            + e.getReason() + ": " + e.getMessage());
             // Same reset as the prepare failure; the focus entry and stream handler set above stay
             // in place.
             camera.recording = false;
             camera.videoFile = null;
             throw new FlutterError(null, "videoRecordingFailed", e.getMessage());
         }
+        Logger.log(
+                1,
+                "CameraPlugin",
+                "Recording to " + camera.videoFile.getAbsolutePath()
+                        + " with lens facing " + camera.lensFacing
+                        + (supportsImageStreaming ? " and an image stream" : " without an image stream"));
     }
 
     /**
      * Returns the recorded file path, or an empty string when no recording is active; for example
      * two calls in a row return the path and then "". Errors from stopping capture or the recorder
-     * are ignored, and only a failed preview restart is reported.
+     * are logged but not thrown, and only a failed preview restart is reported to the caller.
      */
     public String stopRecording() {
         Camera camera = (Camera) this.camera;
         String filePath;
 
+        if (camera == null) {
+            // Only logged; the recording check below still fails with a NullPointerException.
+            Logger.log(1, "CameraPlugin", "stopRecording called before create; no camera is stored");
+        }
+
         if (!camera.recording) {
+            Logger.log(1, "CameraPlugin", "stopRecording called with no active recording; returning an empty path");
             filePath = "";
         } else {
             CameraFeatures features = camera.features;
@@ -413,7 +465,13 @@
                 camera.captureSession.abortCaptures();
                 camera.mediaRecorder.stop();
             } catch (CameraAccessException | IllegalStateException e) {
-                // Ignored; the recorder is reset below.
+                // Not rethrown; the recorder is reset below, but the cause is logged since the
+                // file returned below may not hold a usable recording.
+                Logger.log(
+                        1,
+                        "CameraPlugin",
+                        "Stopping the recording to " + camera.videoFile + " failed with "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
             // Runs even when stop threw, returning the recorder to its idle state.
@@ -424,10 +482,16 @@
             } catch (CameraAccessException | IllegalStateException | InterruptedException e) {
                 // Recording is already false here but videoFile is still set, so the path is not
                 // returned on this failure.
+                Logger.log(
+                        1,
+                        "CameraPlugin",
+                        "Restarting the preview after recording failed with " + e.getClass().getSimpleName() + ": "
+                                + e.getMessage() + "; " + camera.videoFile + " is not returned");
                 throw new FlutterError(null, "videoRecordingFailed", e.getMessage());
             }
 
             filePath = camera.videoFile.getAbsolutePath();
+            Logger.log(1, "CameraPlugin", "Recording stopped; returning " + filePath);
             // Cleared after reading, so each recorded path is handed out once.
             camera.videoFile = null;
         }
@@ -748,9 +812,11 @@
      */
     public static void replyWithError(Exception e, Reply reply) {
         if (e instanceof CameraAccessException) {
+            Logger.log(1, "CameraPlugin", "Replying with CameraAccess error: " + e.getMessage());
             reply.onError(new FlutterError(null, "CameraAccess", e.getMessage()));
             return;
         }
+        Logger.log(1, "CameraPlugin", "Replying with error for " + e.getClass().getName() + ": " + e.getMessage());
         reply.onError(new FlutterError(null, "error", e.getMessage()));
     }
 
@@ -759,9 +825,11 @@
      */
     public static void replyWithErrorAsync(Exception e, AsyncReply reply) {
         if (e instanceof CameraAccessException) {
+            Logger.log(1, "CameraPlugin", "Replying asynchronously with CameraAccess error: " + e.getMessage());
             reply.onError(new FlutterError(null, "CameraAccess", e.getMessage()));
             return;
         }
+        Logger.log(1, "CameraPlugin", "Replying asynchronously with error for " + e.getClass().getName() + ": " + e.getMessage());
         reply.onError(new FlutterError(null, "error", e.getMessage()));
     }
 
